When the SDK-level flag in Keys cannot be computed at class initialisation, the app fails with an ExceptionInInitializerError, raised from whichever class first happens to read a label or the flag. On some runtimes later reads fail with a bare NoClassDefFoundError, and the original cause is gone by then. Even when it works, nothing records what SDK text was read or which way the flag went, though the password screen branches on it. The flag's derivation should be traceable in the device log, on success and on failure, without changing its value or the failure behaviour.

The one piece of real logic in this class is the initialiser of `sdkAtLeast5`, which is `Integer.parseInt(Build.VERSION.SDK) >= 5`. Everything else is a literal. Because the flag is not a compile-time constant, its initialiser runs as part of the class's static initialisation. That happens on the first run-time read of the flag or of any CharSequence field, such as `limitPriceText` or `zeroCodeD`. The class comment already spells out the risk: non-numeric SDK text makes `parseInt` throw `NumberFormatException`, and that surfaces as `ExceptionInInitializerError` at that first read.

The trouble is where that error shows up. In this program the first read is likely not the password screen that actually uses `sdkAtLeast5`. It may be `Tool`'s static array of order-type labels, or one of the entrust views calling `Keys.zeroCodeD.toString()`. So the stack trace points at unrelated trade code. The JVM also marks the class as erroneous after a failed initialisation, so every later access throws `NoClassDefFoundError`. On older runtimes that error probably carries no cause at all. Whoever looks at a log from the second crash onward has nothing that leads back to `Build.VERSION.SDK`.

The success path has its own gap. `PasswordActivity` branches on `Keys.sdkAtLeast5`, but nothing records what text was parsed or what the flag came out as. If that screen behaves oddly on some device, there is no trace of which branch was taken or why.

What I want is a log line at the moment the flag is derived. On success it should give the raw text, the parsed level and the resulting boolean. On failure it should give the raw text in a form that makes problems visible: quoted and with its length, so that a blank, space-padded or null value can be told apart from ordinary garbage. The exception itself should then be thrown again unchanged, so the flag's value and the way initialisation fails stay exactly as they are today.

I looked at the other approaches the code suggests and rejected them. One is to fall back to a default, or to `Build.VERSION.SDK_INT`, when parsing fails. That changes behaviour, which the task rules out. There is also a good reason the code parses the string at all: `SDK_INT` did not exist on the oldest platform levels. Since that field is not a compile-time constant, referencing it could itself fail on such a device. Another approach is a `static { }` block. That would still need the field assigned in it and would spread the logic away from the declaration. I would rather keep `sdkAtLeast5` declared where it is and have its initialiser call a private static helper, `evaluateSdkAtLeast5()`. Textual initialisation order is unchanged, and the field is still assigned exactly once.

The helper reads `Build.VERSION.SDK` once into a local, so the logged text is exactly the text that was parsed. It parses inside a try that catches only `NumberFormatException`, the only exception `parseInt` raises for bad input, including null. In the catch it calls `Log.e` with the throwable attached and then rethrows the same object with `throw e;`. The local `sdkLevel` is declared final and assigned only in the try. Definite assignment still holds, because the catch always throws. After a successful parse it computes `sdkLevel >= 5`, logs it with `Log.d`, and returns it. The comparison is the same `>= 5` as before.

The quoting and length come from a second small private helper at the end of the class. It returns the literal word null for a null input, and otherwise the text in double quotes followed by its length. I keep that apart so both log calls format the text the same way.

For the tag I add a private field `logTag` holding "Keys". I declare it right after the class opens, next to the explanation of why it is safe. It is a private String constant initialised from a literal, so it is inlined and usable during static initialisation whatever its position. It is private, so no caller can come to depend on it. Its name follows the file's lowerCamel style for constants. "Keys" is well under the length limit some platform versions enforce on log tags. The only new import is `android.util.Log`, next to the existing `android.os.Build` import.

Several comments become false or incomplete and need mending. The header says the class has "no methods", but it now has two private helpers, so I rewrite that to say it has no public methods. I also extend the sentence about the first use running the static initialiser to say it now logs how the flag was derived. The class Javadoc describes the `NumberFormatException` path, so it now also says the raw text is logged at error level before the rethrow, and that success is logged once at debug level. The comments on the CharSequence labels and on `zeroCodeD`, `sevenCode` and `eightCode` explain the run-time read rule. Those are the fields callers touch first, so I note that such a read is what triggers the flag's evaluation and its log line. That is the one effect a caller can observe: the first `Keys.limitPriceText.equals(...)` or `Keys.zeroCodeD.toString()` in a process now writes a debug line.

Some concrete values. If the device reports "8", the present code silently yields true. The new code also yields true and logs `Build.VERSION.SDK "8" (length 1) parsed as 8; sdkAtLeast5=true`. If it reports "3", both give false, and the log line ends in `sdkAtLeast5=false`.

Now a malformed value such as "8 " with a trailing space. Today the code throws `NumberFormatException` and initialisation fails. The new code fails with the identical exception, but first logs an error containing `"8 " (length 2)` and noting that `sdkAtLeast5` cannot be initialised, with the stack trace attached. A null value gives the same exception as before, and the log shows the bare word null.

The logging happens once per process, or more precisely once per class loader. Static initialisation runs only once, and a failed one is never retried, so the error line appears a single time. Every later `NoClassDefFoundError` can be matched to it.

One caveat concerns plain JVM unit tests. There the android.jar stubs probably make `Log` calls throw unless default return values are enabled. But `Build.VERSION.SDK` is null in those stubs anyway, so this class already could not initialise there. Nothing gets worse.

A test should run under a framework that supplies working `Build` and `Log`, and set the SDK text explicitly. With "8" it should assert that `sdkAtLeast5` is true and that exactly one debug entry under the "Keys" tag mentions the parsed level. With "abc" it should assert that reading `Keys.limitPriceText` throws `ExceptionInInitializerError` whose cause is a `NumberFormatException`, and that an error entry contains `"abc" (length 3)`. Each case needs a fresh class loader, because a class initialises at most once per loader. It is also worth checking that a boundary value like "5" still gives true, so the comparison is pinned at greater-or-equal.

@@ -1,32 +1,43 @@
 /*
  * Holds the string keys, single-character codes, order-type labels and numeric codes that other
- * code refers to by name, gathered as public static final fields of one class with no methods and
- * no mutable state. Most fields are String or primitive constants set from literals, so Java
+ * code refers to by name, gathered as public static final fields of one class with no mutable
+ * state and no public methods; the only methods are private helpers that evaluate and log the
+ * SDK-level flag. Most fields are String or primitive constants set from literals, so Java
  * copies their values into every class that reads them. Changing one therefore only takes effect
  * once those readers are recompiled, and reading one does not trigger this class's initialisation.
  * The CharSequence labels and the SDK-level flag are not compile-time constants, so they are read
- * from this class at run time. Their first use runs its static initialiser. Several fields hold
- * the same value under different names.
+ * from this class at run time. Their first use runs its static initialiser, which logs how the
+ * SDK-level flag was derived. Several fields hold the same value under different names.
  */
 package com.wellebex.winner.data.key;
 
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Static initialisation runs in textual order and computes the SDK flag exactly once.
  * Integer.parseInt on Build.VERSION.SDK throws NumberFormatException for non-numeric text, which
  * would surface as ExceptionInInitializerError on the first run-time read of a CharSequence field
- * or of the flag. Every field is static and final, so there is no per-instance state; the default
- * public constructor is never needed to read anything here.
+ * or of the flag. Before that exception propagates, the raw SDK text is logged at error level,
+ * quoted and with its length, so blank, padded or null values can be told apart in the device
+ * log; the exception itself is rethrown unchanged. A successful parse is logged once at debug
+ * level with the parsed level and the resulting flag. Every field is static and final, so there
+ * is no per-instance state; the default public constructor is never needed to read anything here.
  */
 public class Keys {
+	/**
+	 * Log tag for diagnostics written during static initialisation. It is a private compile-time
+	 * constant, so it is usable before any other static field has been initialised.
+	 */
+	private static final String logTag = "Keys";
 	public static final String dbwKey = "dbw";
 	public static final String dbwLoginKey = "dbw_login";
 	/**
 	 * These seven labels are Chinese order-type names. Because the declared type is CharSequence
 	 * rather than String, they are not constant expressions: they cannot be used as switch case
 	 * labels and are fetched from this class at run time. The objects themselves are String
-	 * literals, so toString() returns the same text.
+	 * literals, so toString() returns the same text. The first such read in a process initialises
+	 * this class, which evaluates sdkAtLeast5 and writes its log line.
 	 */
 	public static final CharSequence fiveLevelRemainToLimitText = "五档即成剩转限";
 	public static final CharSequence fiveLevelRemainCancelText = "五档即成剩转撤";
@@ -50,7 +61,8 @@
 	/**
 	 * zeroCodeD is the CharSequence "0". zeroCodeB, zeroCodeC, zeroCodeE and zeroString are String
 	 * constants with the same text. sevenCode and eightCode below are also CharSequence and follow
-	 * the same run-time read rule.
+	 * the same run-time read rule, so any of them may be the read that triggers the SDK flag's
+	 * evaluation and logging.
 	 */
 	public static final CharSequence zeroCodeD = "0";
 	public static final CharSequence sevenCode = "7";
@@ -441,7 +453,33 @@
 	/**
 	 *  sdk版本是否大于等于5
 	 */
-	public static final boolean sdkAtLeast5 = Integer.parseInt(Build.VERSION.SDK) >= 5;
+	public static final boolean sdkAtLeast5 = evaluateSdkAtLeast5();
+	
+	/**
+	 * Parses Build.VERSION.SDK once for sdkAtLeast5 and reports the outcome. The raw text, the
+	 * parsed level and the resulting flag are logged at debug level so the flag's value can be
+	 * traced on a device. When the text is not a decimal integer, the raw text is logged at error
+	 * level in quotes with its length, so that null, blank or padded values are visible, and the
+	 * original NumberFormatException is thrown again unchanged; it still reaches callers as
+	 * ExceptionInInitializerError.
+	 *
+	 * @return true when the parsed SDK level is 5 or higher
+	 */
+	private static boolean evaluateSdkAtLeast5() {
+		final String sdkText = Build.VERSION.SDK;
+		final int sdkLevel;
+		try {
+			sdkLevel = Integer.parseInt(sdkText);
+		} catch (NumberFormatException e) {
+			Log.e(logTag, "Cannot parse Build.VERSION.SDK " + describeSdkText(sdkText)
+					+ "; sdkAtLeast5 cannot be initialised", e);
+			throw e;
+		}
+		final boolean atLeast5 = sdkLevel >= 5;
+		Log.d(logTag, "Build.VERSION.SDK " + describeSdkText(sdkText) + " parsed as " + sdkLevel
+				+ "; sdkAtLeast5=" + atLeast5);
+		return atLeast5;
+	}
 	
 	public static final String etfcodeType = "etfcode_type";
 	public static final String componentCode = "component_code";
@@ -678,4 +716,15 @@
 	public static final String zeroString = "0";
 	
 	public static final String oneString = "1";
+	
+	/**
+	 * Formats the raw SDK text for the log: the word null for a missing value, otherwise the text
+	 * in double quotes followed by its length, so surrounding whitespace can be seen.
+	 */
+	private static String describeSdkText(String sdkText) {
+		if (sdkText == null) {
+			return "null";
+		}
+		return "\"" + sdkText + "\" (length " + sdkText.length() + ")";
+	}
 }
